When the cinema header layout drifts from what the binding expects, `MallCinemaHeaderBinding.bind` reports only the first missing child. If several ids are gone, fixing the layout takes one crash per id. A child that exists but has the wrong type, such as a TextView carrying the `rvListDate` id, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

`bind` should check the whole layout in one pass and report every missing or mistyped child by resource name in a single exception. When exactly one child is missing, it should keep today's exception type and message.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the resource id of `line`, `rvListDate`, `txtLocation` and `txtName` in turn and calls `ViewBindings.findChildViewById` for each. The first null result breaks out of the block. After the block it looks up the resource name of whatever `id` holds and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups states the consequence: a layout missing both text views reports only `txtLocation`. Whoever fixes the layout learns about `txtName` only on the next run.

The second weakness is subtler. `findChildViewById` is generic, and each lookup after `line` assigns its result straight to a `RecyclerView` or `TextView` local, so the cast is implicit. If the `rvListDate` id sits on a TextView, the assignment throws a ClassCastException. Its message names two classes but no id, so the caller cannot tell which of the two TextView slots or the RecyclerView is wrong. The final `(LinearLayout) rootView` cast fails the same way, as the comment on it says. The fragment binding reaches this code through `MallCinemaHeaderBinding.bind(layoutHeader)`, so a wrong container type in the screen layout surfaces the same way.

I want one pass that always performs all four lookups. It should collect the names of absent children in one list and the names of mistyped children in another, then decide what to throw. A small private helper does a single lookup: it returns the view when it exists and is an instance of the expected class. Otherwise it appends the resource name to the matching list and returns null. `bind` then becomes four calls to that helper with the expected classes. `View.class` is passed for `line`, since that field is typed only as View and any child satisfies it.

Instead of a helper, I could keep the labelled block and add a second one. I could also rewrite the four lookups as a loop over an id array. The labelled block only works because it stops at the first failure, which is exactly the behaviour I am removing. A loop would need parallel arrays of ids and classes and casts on the way out, which reads worse than four explicit calls. The helper keeps each field's type next to its id and needs no new imports. `Class.isInstance` and `getSimpleName` come from the standard library, and StringBuilder builds the comma-separated lists.

The exception type is what callers can observe, so I keep it stable. If anything is missing, `bind` still throws a NullPointerException with the same prefix, "Missing required view with ID: ". The names follow it, joined by ", ". With exactly one missing child and nothing mistyped, the message is character for character what it is today. If some children are also mistyped on the same pass, their names are appended after "; wrong view type for ID: " so the report is complete. If nothing is missing but something is mistyped, `bind` throws a ClassCastException, as it does today. Its message now reads "Wrong view type for ID: " followed by each name, the expected simple class and the class actually found.

The root check moves from a bare cast to an explicit `instanceof LinearLayout` test. It keeps the old ordering: children are examined first, and the root only after all four are present and correctly typed. A failing root still throws ClassCastException, now with a message naming the root's actual class. I use the class name rather than a resource name because the root may carry no id. Calling `getResourceName` on an absent id would itself throw and hide the real problem.

Take a header layout that has `line` and `rvListDate` but lacks both text views. Today `bind` stops at `txtLocation` and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `txtLocation`, and nothing else. With the new code all four lookups run. The missing list holds the resource names of `txtLocation` and then `txtName`, and the NullPointerException message is the same prefix followed by both names separated by ", ".

Now take a layout where everything exists but the `rvListDate` id is on a TextView. Today the assignment to the `RecyclerView` local throws a ClassCastException that says a TextView cannot be cast to RecyclerView and carries no id. With the new code nothing is missing, so `bind` throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of `rvListDate` and "(expected RecyclerView, found TextView)". When everything is present and typed correctly, the constructor receives the same four views and the cast root, exactly as before, because the nulls the helper can return never reach it.

The edge cases matter. Order inside each list follows the call order, which matches the old lookup order, so when no mistyped child comes before it, the first missing name in a report is the one today's code would have named. A child can land in only one list, since the helper returns as soon as it records a failure. `View.class` never rejects a non-null view, so `line` can only ever be missing, never mistyped. The comments also need mending. The class comment says `bind` names the first missing child and must now describe the full report. The comments about the lookup order and the failed child go away with the labelled block, and a new comment explains the reporting order and how the message keeps its old form. The `inflate` overloads and the public constructor are untouched.

Nothing outside the file has to change. The fragment binding calls `bind` with its header container and receives the same binding on success. On failure it receives the same exception types as today, except when a mistyped child comes before a missing one, so it probably needs no adjustment if it relies on the NullPointerException from a missing header child.

A test should pin the unchanged single-missing message exactly, including the prefix and the lone resource name. It should check that two missing text views are both listed in lookup order, and that a TextView under the `rvListDate` id yields a ClassCastException naming `rvListDate` with both class names. It should cover a missing child combined with a mistyped one, which must give a NullPointerException carrying both sections. A FrameLayout root holding correct children should give a ClassCastException naming FrameLayout.

@@ -2,7 +2,8 @@
  * Binds the cinema header layout: a LinearLayout root with a divider view, a RecyclerView and two
  * text views. It is used on its own through inflate, or nested through
  * MallCinemaFragmentBinding.bind, which passes it the header container found in the screen layout.
- * bind checks the four children in a set order and throws, naming the first one that is missing.
+ * bind looks up all four children and then throws once, naming every one that is missing or has
+ * the wrong type.
  */
 package com.brilario.features.mall.databinding;
 
@@ -71,42 +72,69 @@
 
   @NonNull
   public static MallCinemaHeaderBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found
-    int id;
-    // Lookups run in the order line, rvListDate, txtLocation, txtName, so a layout missing both
-    // text views reports txtLocation, because the block exits at the first failure.
-    missingId: {
-      id = com.brilario.features.mall.MallResourceIds2.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all the views
+    // that are absent or of the wrong type, each list in the order line, rvListDate, txtLocation,
+    // txtName.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+
+    View line = findRequired(rootView, com.brilario.features.mall.MallResourceIds2.line,
+        View.class, missing, mistyped);
+    RecyclerView rvListDate = (RecyclerView) findRequired(rootView,
+        com.brilario.features.mall.MallResourceIds2.rvListDate, RecyclerView.class, missing,
+        mistyped);
+    TextView txtLocation = (TextView) findRequired(rootView,
+        com.brilario.features.mall.MallResourceIds2.txtLocation, TextView.class, missing,
+        mistyped);
+    TextView txtName = (TextView) findRequired(rootView,
+        com.brilario.features.mall.MallResourceIds2.txtName, TextView.class, missing, mistyped);
+
+    if (missing.length() > 0) {
+      // A single missing view gives the same message as before; wrong-type views found on the
+      // same pass are appended so a broken layout is reported in one go.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong view type for ID: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // The root, including one from the screen binding, may have no id to report, so the message
+      // names its class instead.
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MallCinemaHeaderBinding((LinearLayout) rootView, line, rvListDate, txtLocation,
+        txtName);
+  }
 
-      id = com.brilario.features.mall.MallResourceIds2.rvListDate;
-      RecyclerView rvListDate = ViewBindings.findChildViewById(rootView, id);
-      if (rvListDate == null) {
-        break missingId;
-      }
+  // Returns the child with the given id when it exists and is of the expected type; otherwise
+  // records its resource name in missing or mistyped and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(missing, rootView, id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(mistyped, rootView, id);
+      mistyped.append(" (expected ").append(type.getSimpleName()).append(", found ")
+          .append(view.getClass().getSimpleName()).append(')');
+      return null;
+    }
+    return view;
+  }
 
-      id = com.brilario.features.mall.MallResourceIds2.txtLocation;
-      TextView txtLocation = ViewBindings.findChildViewById(rootView, id);
-      if (txtLocation == null) {
-        break missingId;
-      }
-
-      id = com.brilario.features.mall.MallResourceIds2.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed in, including one from the screen binding, is
-      // not a LinearLayout.
-      return new MallCinemaHeaderBinding((LinearLayout) rootView, line, rvListDate, txtLocation,
-          txtName);
+  private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // The message carries the resource name of the child that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
